When the Pusher connection drops without anyone asking for it, the event count channel waits a fixed 10 seconds and tries again, indefinitely, with no way for the screen that owns it to change that. During an outage on a flaky mobile network or on the server, every open event screen reconnects every 10 seconds for as long as it stays open. Callers should be able to choose the first wait and a ceiling, and have the wait grow between consecutive failed attempts. It should start from the short wait again once a connection succeeds. Callers that choose nothing should keep today's fixed 10 seconds.

Today the connection callback reacts only to the "disconnected" event. If mHasDisconnectBeenRequested is set, it returns. Otherwise it posts a Runnable through a new Handler with the fixed delay PUSHER_RETRY_ON_FAILED_CONNECTION_MS, which is 10 * 1000 ms. When that Runnable runs and no disconnect has been asked for in the meantime, it calls connectToPusherOnWorker, which starts a thread that calls mPusher.connect(). If that attempt fails, the library probably reports "disconnected" again, and the same fixed delay is scheduled again. Nothing counts attempts and nothing changes the delay, so an outage produces one attempt every 10 seconds for as long as the channel lives.

The cause is that the delay is a compile-time constant used directly in the postDelayed call. No state carries from one retry to the next, and no setting on the instance can change the delay. The owning activity creates the channel with the no-argument constructor and then calls connectAndStart with the event id and a callback. It has nothing it can adjust.

I want the delay to be an option on the instance. A caller gives an initial delay and a maximum. The first retry waits the initial delay, and each further retry in a row waits twice as long as the one before, up to the maximum. The default keeps both values at 10 seconds. With that default, doubling is immediately clamped back to the cap, so a caller that does nothing still gets a fixed 10-second retry exactly as today. That keeps EventDetailActivity and CricketEventDetailActivity behaving the same without touching them.

I considered adding the delays as parameters to connectAndStart or to a new constructor. connectAndStart already has a fixed signature that callers and the test use. Overloading it only to carry tuning values would double the entry points. A constructor argument would fix the policy for the object's whole life. A setter that can be called before connectAndStart, or at any point afterwards, is the smallest addition and leaves every existing call site untouched. I also considered a plain retry-count limit that gives up after N attempts. But the channel has no way to tell its callback that it gave up, because EventsCallback has only the three data methods. Adding a method to that interface would break both activity implementations. Backoff with a ceiling never stops trying, so it needs no new signal.

Three new fields hold the state: the initial delay, the maximum delay, and the delay the next retry will use. The setter writes them from the caller's thread. The connection callback reads and writes them from whatever thread the Pusher library delivers on, which is probably its own worker. So all three are volatile, like mHasDisconnectBeenRequested already is. A small private helper returns the delay for the retry being scheduled and stores the doubled value for the next one. The disconnected branch calls it once, logs the chosen delay, and passes that value to postDelayed in place of the constant.

The growth has to be bounded without overflowing an int. If a caller sets a ceiling near Integer.MAX_VALUE, doubling could wrap negative. So the helper compares the current delay against half the cap and jumps straight to the cap when the doubled value would exceed it. It also clamps the current delay to the cap first. A setter call racing with a retry could in principle leave the stored next delay above a freshly lowered maximum.

The setter validates its arguments. An initial delay of zero or less would make postDelayed fire at once and turn the retry loop into a tight spin, so it throws IllegalArgumentException. A maximum below the initial delay makes no sense, so that throws too. The setter also resets the next delay to the new initial value. A caller who changes the policy while a connection is failing then gets the new schedule from its start, and does not inherit a partly grown delay from the old one.

The delay has to shrink again at the right moments. The natural point is a successful connection, so the connection callback gains a branch for the "connected" event that puts the next delay back to the initial value and returns. The library probably emits "connected" the same way it emits "disconnected", since both are standard Pusher connection states and bindAll forwards every connection event. That still has to be checked against the library. If it turns out not to send that name, the delay would only reset on the next connectAndStart or setRetryDelays call. connectAndStart also resets the next delay right after it clears mHasDisconnectBeenRequested. A channel reused after disconnectOnWorker then starts fresh rather than at whatever delay the previous session reached.

Requested disconnects must not consume a step of the backoff. The existing early return on mHasDisconnectBeenRequested comes before the helper is called, so a disconnect from disconnectOnWorker leaves the delay untouched. A retry cancelled during its wait, because a disconnect was asked for while the Runnable was pending, has already doubled the stored delay. That does not matter, because the next connectAndStart resets it. The comments about the initial-state meaning of mHasDisconnectBeenRequested and the cancellation check inside the Runnable stay true as they are.

Here is an example with the default settings. A disconnect nobody asked for schedules a retry in 10000 ms, and the next value is min(20000, 10000), which is 10000. The second, third and later failures all wait 10000 ms, the same as under the present lines, where every failure also waits 10000 ms.

With the delays set to 5000 and 60000, consecutive failures wait 5000, 10000, 20000 and 40000 ms. At 40000 the delay is above half the cap, 30000, so the next retry waits 60000. Every retry after that also waits 60000. Under the present lines the same run of failures would wait 10000 ms each time, whatever the caller wanted. After a "connected" event, the next failure waits 5000 again.

The Javadoc on the old constant says it is the delay before reconnecting. That becomes the default for the first retry only, so I reword it. The new maximum-delay default gets its own comment explaining why it equals the initial delay. The comments inside the disconnected branch still describe what happens, because any unrequested disconnect still schedules a new connect attempt, only with a computed delay now.

A test should pin down a few things. The default schedule stays fixed at 10 seconds. With 5000 and 60000, the sequence of delays handed out is 5000, 10000, 20000, 40000, 60000, 60000. A "connected" event puts the next delay back to the initial value. The setter throws for an initial delay of 0 or a negative value, and for a maximum smaller than the initial delay. A cap near Integer.MAX_VALUE never produces a negative delay. The existing test that calls connectAndStart with a null callback followed by disconnectOnWorker needs no change, because neither path's signature or early checks differ.

@@ -15,9 +15,16 @@
 //KEEP - this is not for message data, it is just to know how many new msgs there CHAT have
 public class PusherEventCountChannel implements PusherConst {
 	/**
-	 * Delay before reconnecting after a disconnect nobody asked for: 10 * 1000 ms = 10 seconds.
+	 * Default delay before the first reconnect after a disconnect nobody asked for:
+	 * 10 * 1000 ms = 10 seconds.
 	 */
 	private static final int PUSHER_RETRY_ON_FAILED_CONNECTION_MS = 10 * 1000;
+
+	/**
+	 * Default upper bound for the reconnect delay. Equal to the initial delay, so by default every
+	 * retry waits the same 10 seconds and the delay never grows.
+	 */
+	private static final int PUSHER_RETRY_MAX_DELAY_MS = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
 
 	/**
 	 * Channel name is this prefix plus the event id, e.g. "event_42" for event id 42.
@@ -36,6 +43,13 @@
 	 */
 	private volatile boolean mHasDisconnectBeenRequested = true;
 	private EventsCallback mEventsCallback;
+
+	/** Delay used for the first retry after a connection has been (re)established. */
+	private volatile int mInitialRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+	/** The delay doubles after each failed retry in a row but never goes above this. */
+	private volatile int mMaxRetryDelayMs = PUSHER_RETRY_MAX_DELAY_MS;
+	/** Delay the next retry will wait. Reset to mInitialRetryDelayMs on connect. */
+	private volatile int mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
 
 	private PusherCallback mChannelCallbacks = new PusherCallback() {
 
@@ -113,6 +127,12 @@
 
 		public void onEvent(String event, JSONObject eventData, String channel) {
 			XLog.d("Received from connection: "+event);
+
+			if (event.equals("connected")) {
+				// A successful connection ends any run of failed retries.
+				mNextRetryDelayMs = mInitialRetryDelayMs;
+				return;
+			}
 			
 			if (event.equals("disconnected")) {
 				// A disconnect after disconnectOnWorker is expected and not retried. Any other
@@ -120,6 +140,9 @@
 				if (mHasDisconnectBeenRequested) {
 					return;
 				}
+
+				final int delayMs = takeNextRetryDelay();
+				XLog.d("reconnecting in " + delayMs + " ms");
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -129,7 +152,7 @@
 							connectToPusherOnWorker();
 						}
 					}
-				}, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+				}, delayMs);
 			}
 		}
 
@@ -145,6 +168,26 @@
 	}
 
 
+	/**
+	 * Sets how long to wait before reconnecting after a disconnect nobody asked for. The first
+	 * retry waits initialDelayMs; each further retry in a row waits twice as long as the one
+	 * before, up to maxDelayMs. Passing the same value twice gives a fixed delay, which is the
+	 * default (10 seconds). May be called at any time; the schedule restarts from initialDelayMs.
+	 */
+	public void setRetryDelays(int initialDelayMs, int maxDelayMs) {
+		if (initialDelayMs <= 0) {
+			throw new IllegalArgumentException("initialDelayMs must be positive, was " + initialDelayMs);
+		}
+		if (maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs
+					+ ") must not be less than initialDelayMs (" + initialDelayMs + ")");
+		}
+		mInitialRetryDelayMs = initialDelayMs;
+		mMaxRetryDelayMs = maxDelayMs;
+		mNextRetryDelayMs = initialDelayMs;
+	}
+
+
 	public void connectAndStart(String eventId, EventsCallback eventsCallback) {
 
 		// A second call without disconnectOnWorker throws instead of creating a second Pusher.
@@ -157,6 +200,9 @@
 
 		mHasDisconnectBeenRequested = false;
 
+		// A new session starts its retry schedule from the beginning.
+		mNextRetryDelayMs = mInitialRetryDelayMs;
+
 		mEventsCallback = eventsCallback;
 
 		mPusher = new Pusher("YOUR_PUSHER_APP_KEY", "YOUR_PUSHER_APP_SECRET", null, true, null);
@@ -201,6 +247,22 @@
 	}
 
 	/**
+	 * Returns the delay for the retry about to be scheduled and doubles the stored delay for the
+	 * one after it, capped at mMaxRetryDelayMs.
+	 */
+	private int takeNextRetryDelay() {
+		int delayMs = mNextRetryDelayMs;
+		int maxDelayMs = mMaxRetryDelayMs;
+		if (delayMs > maxDelayMs) {
+			// setRetryDelays may have lowered the cap while this delay was pending.
+			delayMs = maxDelayMs;
+		}
+		// Compare against half the cap so doubling can never overflow an int.
+		mNextRetryDelayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+		return delayMs;
+	}
+
+	/**
 	 * Must run on a thread with a Looper, because new Handler() binds to the caller's looper and
 	 * events are posted back to it.
 	 */
